The ranked-enumeration, top-k, histogram and threshold tests for nested.nnf each compare against a few hand-written numbers. Mostly they check only a prefix, such as the first five values, or one threshold. They never show that the circuit's answers match an exhaustive check of all assignments. Two cases are also untested: descending order with the in-memory enumerator, and ascending order with the B-tree enumerator. Re-initialising the enumerator on a larger circuit is untested too. The tests should work out the expected models and weights by brute force and compare every k, value and threshold against that.

The test class exercises a single well-understood circuit, nested.nnf, for most of the weighted features. Its comment states the formula: (x1 and (x2 or (not x2 and x3))) or (not x1 and not x2), with x4 free. `nestedHolds` already evaluates it on a Valuation. The doc comment of `nestedWeights` lists the ten model weights 4, 6, 6, 8, 8, 10, 11, 13, 13, 15. Every expectation in the tests that use `nestedWeights` is typed in by hand from that list.

The checks are partial. `topkValuesWithAndWithoutRepetition` asks only for k = 5. It gets 4, 6, 6, 8, 8 with repetition and 4, 6, 8, 10, 11 without. So an error that only shows for k = 1, or for k reaching the end of the list, would pass. `rankedValuesAndTheirCircuits` checks `extractDdnnf(2)` against 3 and `threshold(..., 3)` against 5. It checks the BigInteger threshold only at 10, against 6. `everyIndexGivesADistinctModel` shows that the ten indices give ten distinct satisfying valuations. Since the count is ten and each one satisfies the formula, that set is probably already complete, but the test never states which assignments are expected. `rankedModelsInMemoryAndInTheBTree` covers only two of the four pairings: the in-memory enumerator with the min semiring, and the B-tree enumerator with the max semiring.

I want an oracle instead of more hand-typed constants. With four variables there are sixteen assignments. I can build each as `new Valuation(4)`, with `addVariable(new Variable(i + 1), ...)` driven by the bits of a counter, and keep those where `nestedHolds` is true. That gives the model set directly from the formula. Weighing each one with `nestedWeights().getValuationWeight(v, ring)` gives the multiset of weights. `checkRanked` already uses that call the same way. Sorting the weights gives the reference order. Sorting them with `Comparator.reverseOrder()` gives the order for the max semiring. A small `distinct` helper keeps the first occurrence of each value in the sorted list. Then the distinct values come out ascending as well. For the min semiring that is 4, 6, 8, 10, 11, 13, 15.

I considered the obvious alternative of writing out more literal lists, as `values(...)` already allows. That would mean ten `topkValuesWithRepetition` lists, seven `topkValues` lists, a histogram map and a table of threshold counts, all derived by hand from the same comment. Those lists can drift from the formula without anyone noticing. The oracle reads `nestedHolds` and `nestedWeights`, which the existing tests already trust. A wrong expectation would then need a wrong formula or wrong weights, and the current tests would catch either of those. I keep every existing literal assertion as it is. The new checks sit beside them.

With the oracle in place I add cases in six areas. In `everyIndexGivesADistinctModel`, the set of `toBinaryString()` values from `getIthModel` must equal the set built from the brute-force models. This probably relies on two things. A valuation from `getIthModel` on a four-variable circuit should print the same as one I construct with `new Valuation(4)` and the same values. The existing test's `x(v, 4)` check suggests every model assigns all four variables, so this is likely. For top-k I loop k over 1 to 10 for `topkValuesWithRepetition`, expecting the first k sorted weights. I loop k over 1 to 7 for `topkValues`, expecting the first k distinct values. Each call uses a fresh `smoothNested()`, so no state carries over from an earlier call. I keep k within these bounds. The behaviour when asking for more values than exist is not something the present lines define, and I do not want to pin it.

The histogram test currently uses a different weighting, where x4 weighs 0/0, so it never checks the weights the other tests use. For `nestedWeights` under the min semiring, the oracle gives 4→1, 6→2, 8→2, 10→1, 11→1, 13→2 and 15→1. I build that with `Map.merge` into a HashMap and compare it with `getHistogram` on the smoothed circuit. Map equality does not depend on the implementation, so whatever map type `getHistogram` returns compares correctly. I also add the optima on the unsmoothed circuit. `computeMinimumValue` must equal the first sorted weight, 4, and `computeMaximumValue` the last, 15. `compileMinimumdDNNF` must keep exactly the models of weight 4. By brute force there is one, x1 false, x2 false, x3 true, x4 true, so its count is 1. Its model 0 must satisfy the formula and weigh 4.

For ranked enumeration I add the two missing pairings in one test. The in-memory `initForNext` runs with the max semiring and must return 15, 13, 13, 11, 10, 8, 8, 6, 6, 4 through `checkRanked`. `initForNextBTree` runs with the min semiring and must return the ascending list. The falsefirst test shows that a new `initForNext` restarts from the best model on a one-variable circuit. I extend that idea: after the in-memory enumerator is exhausted under max, I re-initialise it under min. It must then give the full ascending sequence, checked model by model. `checkRanked` already checks that each model satisfies the formula. It checks that each model carries the announced weight, that no model repeats, and that `getNext` returns null at the end.

For the value-level circuits I enumerate all distinct values with `getNextValue` and require null afterwards. After that, for every k from 1 to 7, `extractDdnnf(k)` and a fresh `threshold(nestedWeights(), min, k)` must both count the brute-force models whose weight is at most the k-th distinct value. The present assertions fix the meaning of "at most". `threshold(..., BigInteger.valueOf(10))` gives 6, and the models weighing 4, 6, 6, 8, 8 and 10 are six. `threshold(..., 3)` gives 5, which is 1 + 2 + 2. For the BigInteger threshold I sweep every integer bound from the smallest weight to one above the largest, 4 through 16. That covers bounds that fall between weights. For example 5 must give 1 and 9 must give 5, the same as 8. A bound of 16 must give all 10. I start the sweep at the minimum, not below it. What a threshold that keeps no model should return is not pinned anywhere in these lines, and that case belongs in its own test if anyone wants it.

One edge case is repeated `extractDdnnf` calls on the same enumerated circuit. The existing test calls `extractDdnnf(2)` and then `threshold` on that same object. That suggests extraction does not destroy the enumeration state, but calling it seven times in a row is new. If it turns out to consume state, the test will show it. For threshold I avoid the question entirely by building a fresh circuit for each call.

Here is a worked example for one k, under both the present and the new lines. For k = 3 the present lines assert only `threshold(..., 3)` = 5. The new lines also assert `extractDdnnf(3)` = 5, and a BigInteger threshold at 8 = 5 derived from the oracle, not typed in. For k = 1 the present lines assert nothing about top-k values. The new lines require `topkValuesWithRepetition(1, ...)` to be [4], `topkValues(1, ...)` to be [4], `extractDdnnf(1)` to count 1, and `threshold(..., 1)` to count 1.

Nothing outside the test class changes. The two new imports, Comparator and HashMap, come from the standard library. Every production method I call is already called in this class with the same argument shapes. The lambda in the count filter captures a per-iteration local, so it is effectively final.

@@ -9,6 +9,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,21 @@
 	 */
 	static boolean nestedHolds(Valuation v) {
 		return (x(v, 1) && (x(v, 2) || x(v, 3))) || (!x(v, 1) && !x(v, 2));
+	}
+
+	/**
+	 * Every assignment of x1..x4 that satisfies nested.nnf, found by trying all sixteen.
+	 */
+	static List<Valuation> nestedModelsByBruteForce() {
+		List<Valuation> res = new ArrayList<>();
+		for (int bits = 0; bits < 16; bits++) {
+			Valuation v = new Valuation(4);
+			for (int i = 0; i < 4; i++)
+				v.addVariable(new Variable(i + 1), (bits >> i & 1) == 1);
+			if (nestedHolds(v))
+				res.add(v);
+		}
+		return res;
 	}
 
 	static Weighting<BigInteger> weights(int... trueFalse) {
@@ -65,6 +82,10 @@
 			models.add(v.toBinaryString());
 		}
 		assertEquals(10, models.size());
+		Set<String> expected = new HashSet<>();
+		for (Valuation v : nestedModelsByBruteForce())
+			expected.add(v.toBinaryString());
+		assertEquals(expected, models);
 	}
 
 	@Test
@@ -181,12 +202,62 @@
 		return load("nested.nnf", 4).smoothAndBinarizeddDNNF();
 	}
 
+	/**
+	 * The weights of nested.nnf's models under nestedWeights, in ascending order, by brute force.
+	 */
+	static List<BigInteger> nestedWeightsByBruteForce(Semiring<BigInteger> ring) {
+		List<BigInteger> res = new ArrayList<>();
+		for (Valuation v : nestedModelsByBruteForce())
+			res.add(nestedWeights().getValuationWeight(v, ring));
+		res.sort(Comparator.naturalOrder());
+		return res;
+	}
+
+	static List<BigInteger> distinct(List<BigInteger> values) {
+		List<BigInteger> res = new ArrayList<>();
+		for (BigInteger value : values)
+			if (!res.contains(value))
+				res.add(value);
+		return res;
+	}
+
 	@Test
 	void topkValuesWithAndWithoutRepetition() throws IOException {
 		Ddnnf smooth = smoothNested();
 		Semiring<BigInteger> min = new BigIntegerMinTropicalSemiring();
 		assertEquals(values(4, 6, 6, 8, 8), smooth.topkValuesWithRepetition(5, nestedWeights(), min));
 		assertEquals(values(4, 6, 8, 10, 11), smooth.topkValues(5, nestedWeights(), min));
+	}
+
+	@Test
+	void topkValuesAgreeWithBruteForceForEveryK() throws IOException {
+		Semiring<BigInteger> min = new BigIntegerMinTropicalSemiring();
+		List<BigInteger> all = nestedWeightsByBruteForce(min);
+		List<BigInteger> distinct = distinct(all);
+		for (int k = 1; k <= all.size(); k++)
+			assertEquals(all.subList(0, k), smoothNested().topkValuesWithRepetition(k, nestedWeights(), min),
+					"k=" + k);
+		for (int k = 1; k <= distinct.size(); k++)
+			assertEquals(distinct.subList(0, k), smoothNested().topkValues(k, nestedWeights(), min), "k=" + k);
+	}
+
+	@Test
+	void histogramAndOptimaAgreeWithBruteForce() throws IOException {
+		Semiring<BigInteger> min = new BigIntegerMinTropicalSemiring();
+		List<BigInteger> all = nestedWeightsByBruteForce(min);
+		Map<BigInteger, BigInteger> expected = new HashMap<>();
+		for (BigInteger value : all)
+			expected.merge(value, BigInteger.ONE, BigInteger::add);
+		assertEquals(expected, smoothNested().getHistogram(nestedWeights(), min));
+		Ddnnf d = load("nested.nnf", 4);
+		assertEquals(all.get(0), d.computeMinimumValue(nestedWeights()));
+		assertEquals(all.get(all.size() - 1), d.computeMaximumValue(nestedWeights()));
+		long minimal = all.stream().filter(w -> w.equals(all.get(0))).count();
+		Ddnnf opt = d.compileMinimumdDNNF(nestedWeights());
+		assertEquals(BigInteger.valueOf(minimal), opt.countModel());
+		Valuation best = opt.getIthModel(BigInteger.ZERO);
+		assertTrue(nestedHolds(best), best.toString());
+		assertEquals(all.get(0), nestedWeights().getValuationWeight(best, min));
 	}
 
 	static void checkRanked(Ddnnf smooth, List<BigInteger> expected, Semiring<BigInteger> ring) {
@@ -210,6 +281,24 @@
 		Ddnnf btree = smoothNested();
 		btree.initForNextBTree(nestedWeights(), new BigIntegerMaxTropicalSemiring());
 		checkRanked(btree, values(15, 13, 13, 11, 10, 8, 8, 6, 6, 4), new BigIntegerMaxTropicalSemiring());
+	}
+
+	@Test
+	void rankedModelsInBothOrdersAgreeWithBruteForce() throws IOException {
+		Semiring<BigInteger> min = new BigIntegerMinTropicalSemiring();
+		Semiring<BigInteger> max = new BigIntegerMaxTropicalSemiring();
+		List<BigInteger> ascending = nestedWeightsByBruteForce(min);
+		List<BigInteger> descending = nestedWeightsByBruteForce(max);
+		descending.sort(Comparator.reverseOrder());
+		Ddnnf inMemory = smoothNested();
+		inMemory.initForNext(nestedWeights(), max);
+		checkRanked(inMemory, descending, max);
+		// A new init after the end starts again, in the new order.
+		inMemory.initForNext(nestedWeights(), min);
+		checkRanked(inMemory, ascending, min);
+		Ddnnf btree = smoothNested();
+		btree.initForNextBTree(nestedWeights(), min);
+		checkRanked(btree, ascending, min);
 	}
 
 	/**
@@ -252,6 +341,31 @@
 	}
 
 	@Test
+	void extractedAndThresholdedCircuitsAgreeWithBruteForce() throws IOException {
+		Semiring<BigInteger> min = new BigIntegerMinTropicalSemiring();
+		List<BigInteger> all = nestedWeightsByBruteForce(min);
+		List<BigInteger> distinct = distinct(all);
+		Ddnnf smooth = smoothNested();
+		smooth.initForNextValue(nestedWeights(), min);
+		for (BigInteger value : distinct)
+			assertEquals(value, smooth.getNextValue());
+		assertNull(smooth.getNextValue());
+		// The k best values keep every model weighing at most the k-th value.
+		for (int k = 1; k <= distinct.size(); k++) {
+			BigInteger bound = distinct.get(k - 1);
+			BigInteger atMost = BigInteger.valueOf(all.stream().filter(w -> w.compareTo(bound) <= 0).count());
+			assertEquals(atMost, smooth.extractDdnnf(k).countModel(), "k=" + k);
+			assertEquals(atMost, smoothNested().threshold(nestedWeights(), min, k).countModel(), "k=" + k);
+		}
+		// A value threshold keeps every model weighing at most the value, also between two weights.
+		for (int t = all.get(0).intValue(); t <= all.get(all.size() - 1).intValue() + 1; t++) {
+			BigInteger bound = BigInteger.valueOf(t);
+			BigInteger atMost = BigInteger.valueOf(all.stream().filter(w -> w.compareTo(bound) <= 0).count());
+			assertEquals(atMost, smoothNested().threshold(nestedWeights(), min, bound).countModel(), "value " + t);
+		}
+	}
+
+	@Test
 	void antlrParserGivesTheSameCircuit() throws IOException {
 		Ddnnf tokens = load("nested.nnf", 4);
 		Ddnnf antlr = new D4dDNNFANTLRParser().parse(DIR + "nested.nnf", 4);
